Once the activity stops, the item-details button bar no longer receives content or download updates, and the only way to get them back is for the owner to pass the content in again. Let the owner tell ButtonBarController, through onStartActivity, that the activity is visible again, so that updates resume for the content already loaded. Starting without a preceding stop must not subscribe twice.

At present onStopActivity calls unsubscribeFromDownloadStatusUpdates on the download controller and leaves no trace that it did so. The only line that begins listening is in onContentLoaded, and it needs a ContentHolderInterface that the controller uses once and forgets. An owner that stops and later returns to the screen therefore has to keep the content itself and send it through onContentLoaded a second time, otherwise the buttons stay as they were when the activity stopped. ContentTabController already calls onContentLoaded, onStopActivity and release, so a matching start call fits the way the class is driven.

I want the controller to remember the holder it last received, plus whether updates are currently stopped. onStartActivity then sends the remembered holder back through onContentLoaded, so there is still a single way to begin listening. Simply calling onContentLoaded on every start would be shorter, but the first start of an activity can come after the content has arrived, and that would start listening twice for one screen. The stopped flag avoids this. I also considered recomputing the buttons directly on start, but the remembered holder may be older than what was stored while the screen was away, and drawing from it could show an outdated state. The download controller probably reports the current state once listening begins; that has to be checked when the owner is wired up.

Take an item loaded as holder A, followed by a stop and a return. Under the present lines, the stop unsubscribes and nothing resumes until someone passes A in again. Under the new lines, the stop also sets mUpdatesStopped to true, and onStartActivity finds the flag set and A remembered, so startListeningToDownloadUpdates runs with A's content and the flag goes back to false. A second onStartActivity straight afterwards does nothing. If the activity stops before any content is loaded, the remembered holder is null, so a start does nothing and the later onContentLoaded begins listening as it does today.

onContentLoaded keeps its meaning: it always starts listening, even after a stop, because an owner may rely on that to resume. It now clears the flag too, so a following start does not subscribe again. It can also be called off the main thread, since the add-to-library reload delivers its result from an io thread, so both fields are volatile. That makes the values visible across threads but does not make a stop and a load atomic. If they overlap exactly, the flag may stay set while listening is active, and the next start would subscribe once more. I accept that narrow window rather than hold a lock around calls into the download controller.

Tests should pin down that load, stop, start begins listening twice in total with the same content, that load, start begins it once, that stop, start without content begins nothing, and that load, stop, load, start does not begin a third time. Nothing changes for the owner until it calls onStartActivity, so hooking that up in ContentTabController is a separate step.

@@ -45,6 +45,16 @@
     private final ItemDetailsDownloadController mDownloadController;
     private final ButtonBarViewController mViewController;
 
+    /**
+     * The holder last given to onContentLoaded, kept so onStartActivity can resume updates for it.
+     * Volatile, like the flag below, because onContentLoaded may be called from a background thread.
+     */
+    private volatile ContentHolderInterface mLastLoaded;
+    /**
+     * True from onStopActivity until listening starts again.
+     */
+    private volatile boolean mUpdatesStopped;
+
     public ButtonBarController(Activity activity, String contentId, ItemDetailsInfoTabBinding binding) {
         // Injection has to come first, because the view controller below reads
         // mButtonClickListenerFactory, which is null until inject fills it.
@@ -60,6 +70,19 @@
         if (mDownloadController != null) {
             mDownloadController.unsubscribeFromDownloadStatusUpdates();
         }
+        mUpdatesStopped = true;
+    }
+
+    /**
+     * Counterpart of onStopActivity: resumes updates for the content loaded last. Does nothing if
+     * updates were not stopped or no content has been loaded yet, so it is safe to call on the
+     * first start of the activity as well.
+     */
+    public void onStartActivity() {
+        final ContentHolderInterface lastLoaded = mLastLoaded;
+        if (mUpdatesStopped && lastLoaded != null) {
+            onContentLoaded(lastLoaded);
+        }
     }
 
     public void release() {
@@ -67,6 +90,8 @@
     }
 
     public void onContentLoaded(ContentHolderInterface chi) {
+        mLastLoaded = chi;
+        mUpdatesStopped = false;
         // Until this is called, no content or download updates reach this controller, so the
         // buttons stay as first laid out.
         mDownloadController.startListeningToDownloadUpdates(chi.getContent());
